When the drawing surface changes size in the middle of a battle, for example on rotation, there is no way to apply the new screen scale. Once the buffers are built, applyScale and initData ignore every call. The only way out is reset, and it also wipes rounds won and lost, both scores and pending incoming rows. Before the buffers exist, repeated applyScale calls compound the block size. We need a way to re-apply the scale at any time. It should always start from the unscaled block, keep the game state and refresh the block geometry the renderer draws.

Today the block size starts at 32 in W and H. applyScale multiplies the current W and H by the screen scale and by 0.81, then places GRID_OFFSET_X and GRID_OFFSET_Y from the result. initData sets ready and builds every direct buffer from whatever W and H hold at that moment. Once ready is set, both methods return at once. Only reset clears ready, and reset also sets roundsWon, roundsLost, addRows, myScore and p2Score to zero. So the only route to a new size goes through losing the match state. That is the gap: a surface that changes size mid-round keeps its old geometry, or the players lose their progress.

There is a second, smaller weakness in the same path. applyScale computes from the current W rather than from the base size. Before initData, calling it twice with scale 2 gives 32 × 1.62 × 1.62 = 83.9808 instead of 51.84. The comment above the body already admits this. It is part of applyScale's contract, and some caller may rely on it, so I leave applyScale alone. The new entry point will not share the problem.

I add a public rescale(scW, scH). It resets W and H to an unscaled base, applies the scale once, and leaves ready, the scores, the rounds and the row counters untouched. To name the base, I introduce a constant BLOCK_SIZE of 32. W and H start from it, and reset returns to it, so the literal 32.0f no longer appears in two places. The existing comments that talk about "the unscaled 32" stay true, because the value does not change.

For the scaling itself, I don't want a second copy of the 0.81, 2.3 and 10.6 factors. If rescale computed W and GRID_OFFSET_X itself, the two formulas could drift apart. Instead, rescale remembers ready, clears it, sets W and H to BLOCK_SIZE, calls applyScale, and restores ready. applyScale then runs its normal body once on the base size and sets scaleW, scaleH, the offsets and sScaled as it always has. Lifting the flag is a little unusual, so I explain it in a comment. It keeps one formula, and applyScale cannot throw, so ready is always put back.

The harder part is the geometry. Four buffers depend on W and H: prevVertexBuffer, vertexBuffer, glowVertexBuffer and lightVertexBuffer. The texture coordinates, the color fills, whiteFill and ghostFill do not depend on the size at all. I could set ready to false and call initData again, but that would reallocate all fifteen direct buffers on every size change. It would also silently replace objects the renderer may have bound. The renderer probably reads the static fields every frame, but that still has to be checked in GameRenderer.

The narrower and cheaper choice is to rewrite the four quads in place. Each quad is twelve floats, written from position 0 and then rewound to 0. Their capacity never changes, so overwriting them needs no allocation, and any reference anyone holds stays valid.

Rewriting in place means the quad geometry must live in one place, used both by initData and by rescale. Otherwise the corner layout of (0,0), (W,0), (0,H), (W,H) would be written twice and could disagree. So I pull the four quad blocks out of initData into three small helpers. newQuad allocates a native-order direct buffer of 12 × 32 bytes, exactly the _v.length × 32 that each block allocates today, so memory use does not change. putQuad writes a w by h quad at position 0 and rewinds. putQuads writes all four quads from the current W and H, with the preview, glow and light dimensions exactly as they are now.

initData then allocates the four buffers with newQuad and calls putQuads. The rest of initData, from the texture coordinates on, stays as it is. The existing comments about the preview doubling, the three-block glow and the 46-block light quad move along with the lines they describe. So does the explanation of the native order and the Buffer cast.

putQuad sets the position to 0 before writing as well as after. In a fresh buffer from initData that first call is a no-op. In a buffer being rewritten by rescale it matters, because a reader may have left the position elsewhere. The limit stays at the full capacity of 96 floats, as it does today, since nothing ever flips these buffers.

Here is an example with values. After applyScale(2, 2) and initData, W is 51.84 and GRID_OFFSET_X is -119.232. If the surface now changes so that the scale is 1.5, the present code ignores applyScale(1.5, 1.5), and W stays 51.84. With rescale(1.5, 1.5), W and H become 32 × 1.5 × 0.81 = 38.88 and GRID_OFFSET_X becomes -89.424. vertexBuffer then holds corners up to 38.88, the preview quad 77.76, the glow quad 116.64 and the light quad 38.88 × 46 = 1788.48 tall. roundsWon, myScore and addRows keep whatever they held. Calling rescale(2, 2) twice gives 51.84 both times, where two applyScale(2, 2) calls before initData give 83.9808.

Now the edge cases. If rescale runs before initData, built is false, so only the sizes change and nothing is written to the still-null buffers. A later initData builds from the new W and H. If applyScale is then called as well, it multiplies the rescaled W again, because that is applyScale's documented behaviour. After reset, ready is false and rescale again only sets sizes. The next initData allocates fresh quads, just as it does today.

The in-place rewrite is not safe against a draw happening at the same moment on another thread. The doc comment says to call rescale on the thread that draws, which is where a surface-change callback normally runs.

Something outside this class probably also has to follow a rescale. GameRenderer derives transXnumbers from GRID_OFFSET_X and W, and Shape derives prevTransY from GRID_OFFSET_Y. If those values are cached when the game starts, they need refreshing after rescale. That belongs to those classes, and it still has to be checked there. Matrix reads Data.H as it goes, so it probably picks up the new size by itself.

A test should pin down several things. After initData and then rescale, vertexBuffer is the same object, and its fourth float equals the new W. rescale called twice with one scale leaves W unchanged. rescale does not touch roundsWon, roundsLost, myScore, p2Score or addRows. A rescale before initData leads to buffers built at the rescaled size. applyScale still does nothing while ready is set. The header comment, the comment on ready and the reset comment get a sentence each, so they describe the new method truthfully.

@@ -4,7 +4,9 @@
  * applyScale multiplies the 32-unit block by the screen scale and places the grid offset, and
  * initData then builds direct float buffers for quads, texture coordinates and per-color fills
  * from that size. Buffers take the scaled size only when applyScale runs before initData. Once
- * initData sets ready, both do nothing until reset clears it. Battle row counts live here too:
+ * initData sets ready, both do nothing until reset clears it. rescale works from BLOCK_SIZE
+ * whenever it is called and rewrites the four vertex quads in place once they exist, leaving
+ * scores, rounds and row counts alone. Battle row counts live here too:
  * BTCom adds to sendRows and addRows, and rowsToSend and addARow drain them.
  */
 package com.evtenia.mino.battle;
@@ -19,8 +21,13 @@
 	public static final String DATABASE = "DB";
 	public static final int DATABASE_VERSION = 1;
 
-	public static float W = 32.0f;
-	public static float H = 32.0f;
+	/**
+	 * Unscaled block size; W and H start here, and reset and rescale return to it.
+	 */
+	public static final float BLOCK_SIZE = 32.0f;
+
+	public static float W = BLOCK_SIZE;
+	public static float H = BLOCK_SIZE;
 
 	public static final int GRID_WIDTH = 12;
 	public static final int GRID_HEIGHT = 23;
@@ -74,6 +81,7 @@
 
 	/**
 	 * Set by initData and cleared by reset; while set, applyScale and initData return at once.
+	 * rescale scales either way and uses it only to tell whether the vertex quads exist yet.
 	 */
 	private static boolean ready = false;
 
@@ -110,13 +118,14 @@
 	public static boolean soundsLoaded = false;
 
 	/**
-	 * Returns to the unscaled 32-unit block and clears ready, so the next applyScale and initData
-	 * redo sizes and buffers. sendRows is not cleared here; BTCom.reset does that.
+	 * Returns to the unscaled BLOCK_SIZE and clears ready, so the next applyScale and initData
+	 * redo sizes and buffers. sendRows is not cleared here; BTCom.reset does that. To change the
+	 * scale while keeping scores and rounds, use rescale instead.
 	 */
 	public static void reset()
 	{
-		W = 32.0f;
-		H = 32.0f;
+		W = BLOCK_SIZE;
+		H = BLOCK_SIZE;
 		ready = false;
 		sScaled = false;
 		roundsWon = roundsLost = 0;
@@ -152,69 +161,92 @@
 
 	}
 
+	/**
+	 * Applies a new screen scale at any time, for example when the surface changes size, without
+	 * clearing scores, rounds or pending rows. W and H start again from BLOCK_SIZE, so calling it
+	 * twice with the same scale gives the same size. Once initData has run, the four vertex quads
+	 * are rewritten in place in the buffers that already exist; before that only the sizes change
+	 * and initData builds from them. Call it on the thread that draws.
+	 * @param scW width
+	 * @param scH height
+	 */
+	public static void rescale(float scW, float scH)
+	{
+		// applyScale returns at once while ready is set, so ready is lifted for the call and put
+		// back afterwards; the scaling formula stays in one place.
+		boolean built = ready;
+		ready = false;
+		W = BLOCK_SIZE;
+		H = BLOCK_SIZE;
+		applyScale(scW, scH);
+		ready = built;
+
+		if(built)
+		{
+			putQuads();
+		}
+	}
+
+	/**
+	 * Allocates a buffer for one quad of four x, y, z corners. Direct buffers in native byte
+	 * order keep the floats outside the Java heap in the platform's own layout.
+	 */
+	private static FloatBuffer newQuad()
+	{
+		ByteBuffer vbb = ByteBuffer.allocateDirect(12 * 32);
+		vbb.order(ByteOrder.nativeOrder());
+		return vbb.asFloatBuffer();
+	}
+
+	/**
+	 * Writes a w by h quad from the start of the buffer, corners as x, y, z in the order (0,0),
+	 * (w,0), (0,h), (w,h), and leaves the position at 0 so readers start at the first vertex.
+	 * The cast to Buffer binds the call to Buffer.position(int), present on every runtime,
+	 * rather than the FloatBuffer override in newer Java.
+	 */
+	private static void putQuad(FloatBuffer b, float w, float h)
+	{
+		float[] q = {
+				0.0f, 0.0f, 0.0f,
+				w, 0.0f, 0.0f,
+				0.0f, h, 0.0f,
+				w, h, 0.0f
+		};
+		((Buffer) b).position(0);
+		b.put(q);
+		((Buffer) b).position(0);
+	}
+
+	/**
+	 * Fills the four vertex buffers from the current W and H.
+	 */
+	private static void putQuads()
+	{
+		// Dividing by PREVIEW_SCALE 0.5 doubles W and H, so this quad is twice a block.
+		putQuad(prevVertexBuffer, W / PREVIEW_SCALE, H / PREVIEW_SCALE);
+		putQuad(vertexBuffer, W, H);
+		// Three blocks each way, for example 96 by 96 at the unscaled 32.
+		putQuad(glowVertexBuffer, W * 3, H * 3);
+		// One block wide and twice the grid height, 46 blocks, so 1472 units tall at the
+		// unscaled 32.
+		putQuad(lightVertexBuffer, W, H * GRID_HEIGHT * 2);
+	}
+
 	public static void initData()
 	{
 		if(!ready)				
 		{
 			ready = true;
 
-			// Dividing by PREVIEW_SCALE 0.5 doubles W and H, so this quad is twice a block. Each
-			// quad lists four corners as x, y, z in the order (0,0), (W,0), (0,H), (W,H).
-			float[] _v = {
-					0.0f, 0.0f, 0.0f,
-					W / PREVIEW_SCALE, 0.0f, 0.0f,
-					0.0f, H  / PREVIEW_SCALE, 0.0f,
-					W / PREVIEW_SCALE, H / PREVIEW_SCALE, 0.0f
-			};
-			// Direct buffers in native byte order keep the floats outside the Java heap in the
-			// platform's own layout.
-			ByteBuffer vbb = ByteBuffer.allocateDirect(_v.length * 32);
-			vbb.order(ByteOrder.nativeOrder());
-			prevVertexBuffer = vbb.asFloatBuffer();
-			// put leaves the position after the last float, so the rewind to 0 lets readers start
-			// at the first vertex. The cast to Buffer binds the call to Buffer.position(int),
-			// present on every runtime, rather than the FloatBuffer override in newer Java.
-			prevVertexBuffer.put(_v);
-			((Buffer) prevVertexBuffer).position(0);
-
-			float[] v = {
-					0.0f, 0.0f, 0.0f,
-					W , 0.0f, 0.0f,
-					0.0f, H, 0.0f,
-					W, H, 0.0f
-			};
-			vbb = ByteBuffer.allocateDirect(v.length * 32);
-			vbb.order(ByteOrder.nativeOrder());
-			vertexBuffer = vbb.asFloatBuffer();
-			vertexBuffer.put(v);
-			((Buffer) vertexBuffer).position(0);
-
-			// Three blocks each way, for example 96 by 96 at the unscaled 32.
-			float[] gv = {
-					0.0f, 0.0f, 0.0f,
-					W * 3, 0.0f, 0.0f,
-					0.0f, H * 3, 0.0f,
-					W * 3, H * 3, 0.0f
-			};
-			vbb = ByteBuffer.allocateDirect(gv.length * 32);
-			vbb.order(ByteOrder.nativeOrder());
-			glowVertexBuffer = vbb.asFloatBuffer();
-			glowVertexBuffer.put(gv);
-			((Buffer) glowVertexBuffer).position(0);
-
-			// One block wide and twice the grid height, 46 blocks, so 1472 units tall at the
-			// unscaled 32.
-			float[] lv = {
-					0.0f, 0.0f, 0.0f,
-					W , 0.0f, 0.0f,
-					0.0f, H * GRID_HEIGHT * 2, 0.0f,
-					W, H * GRID_HEIGHT * 2, 0.0f
-			};
-			vbb = ByteBuffer.allocateDirect(lv.length * 32);
-			vbb.order(ByteOrder.nativeOrder());
-			lightVertexBuffer = vbb.asFloatBuffer();
-			lightVertexBuffer.put(lv);
-			((Buffer) lightVertexBuffer).position(0);
+			// The four vertex quads come from W and H through putQuads, which rescale also uses
+			// to rewrite them in place.
+			prevVertexBuffer = newQuad();
+			vertexBuffer = newQuad();
+			glowVertexBuffer = newQuad();
+			lightVertexBuffer = newQuad();
+			putQuads();
+
+			ByteBuffer vbb;
 
 			// v runs opposite to y: vertex (0,0) gets (0,1) and vertex (0,H) gets (0,0), flipping
 			// the image vertically on the quad.
